A result row has to show how a runner's race ended: a placing such as 3rd, or an abbreviation such as PU for a horse that pulled up. Today the shared view helpers offer the ordinal and the abbreviation only as separate strings, so each screen must choose between them, and a screen reader gets only the letters. We want one shared way to fill a TextView with the result. Placings should have a raised, smaller suffix, abbreviations should be spoken in words, and a reused row must keep nothing from the previous runner. Existing helpers must return what they return today.

The helpers cover both halves of a race result but never bring them together. `getOrdinalSuffix` takes an `Int` and returns a `String`, and `getRunStatusAbbreviation` turns a reason code such as "PulledUp" into "PU". Nothing decides which of the two belongs in a result cell, so any screen that shows results has to make that decision itself. That rule is easy to get subtly different in two places, and it belongs beside the formatting.

The second gap is what assistive technology receives. `getRunStatusAbbreviation` maps "UnseatedRider" to "UR" and "RefusedToRace" to "RTR", and those letters are all that a TextView would hold. A sighted racing follower knows them, but a screen reader can only read them as letters. The words have to reach the view as its `contentDescription`, so a function that only returns a string is not enough. The new helper, `setFinishingResult`, therefore takes the TextView, a nullable position and a nullable reason.

For the words I need a second value for each reason code. Another `when` beside the present one would repeat all ten codes, and the two lists could drift apart. I prefer a private enum, `RunStatusLabel`, that holds the reason, the abbreviation and the description in one entry. `findRunStatus` looks an entry up by its reason, and `getRunStatusAbbreviation` becomes a read of `abbreviation` with an empty string as the fallback. Deriving the words by splitting the reason at its capitals would also work, but it would tie spoken text to the spelling of a code, and literal descriptions are easier to read and adjust.

The existing function must not change for its callers. With "Fell", the present `when` gives "F", and the lookup finds the entry whose reason is "Fell" and gives "F" as well. With "Brought down", which is not one of the codes because of the space and the lower-case d, the present code reaches `else` and gives an empty string, while the lookup finds nothing and falls back to the same empty string. Null behaves like an unknown code, because no entry has a null reason. The comparison remains exact and case-sensitive.

The order of precedence matters when both arguments carry something. A known reason wins over the position. A horse that did not complete has no placing, yet a data source may still fill the position with a zero or with a number after the last finisher. With position 9 and reason "PulledUp" the cell shows "PU" and is described as "Pulled up". If the position won, it would show 9th for a horse that never finished. An unknown reason does not block the placing, so position 3 with an unrecognised reason shows 3rd.

If there is no known reason, the position has to be greater than zero. Zero is not a placing, and a negative number would be worse: `getOrdinalSuffix` works with an array of endings, and a negative remainder would probably index outside it. I keep that check in `setFinishingResult` and leave `getOrdinalSuffix` alone, because other screens may depend on its results. When neither argument is usable, the text becomes empty. That differs from most null-taking setters here, which leave the TextView as it is, so the header comment has to name the new helper next to `setTextFromResource`.

Clearing is deliberate because result rows are probably shown in recycled list items. The same reasoning applies to the description, where the mistake would be harder to notice. If a view showed "PU" with the description "Pulled up" and is then bound to a winner, writing only the text would leave a cell that looks like 1st and is announced as pulled up. `setFinishingResult` therefore assigns `contentDescription` on every call, and the value is null whenever there is no known status. With a null description the screen reader falls back to the text, which is what a placing needs.

For the raised suffix I build a `SpannableString` from the ordinal and apply a `SuperscriptSpan` and a `RelativeSizeSpan` to its end. The suffix starts where the digits stop, so its start index is the length of `position.toString()`. For position 22 the ordinal is "22nd", the start index is 2 and the end index is 4, so exactly "nd" is raised. The characters stay the same, and only the styling is added. This relies on `getOrdinalSuffix` returning the digits together with the ending, despite its name.

The size factor is 0.7, kept in a named constant. A superscript at full size can push the line taller or be clipped in a tight row, and the smaller size reduces that risk. How it looks in the real row layouts still has to be checked on a device. The descriptions are English literals, so they will need string resources if the app is ever translated.

Tests should pin the abbreviation for all ten codes, plus the empty string for null and for an unknown code. For `setFinishingResult` they should cover a known reason together with a position, a position alone, position 0 and both arguments null. One case should bind the same TextView twice, first with "Fell" and then with position 1, and assert that the description is null afterwards. A span check on 22 should confirm the range from 2 to 4, because a one-digit position alone would not catch a hard-coded start.

@@ -1,19 +1,38 @@
 /*
  * Shared helpers that format ordinal numbers, race details and run-status codes and fill views
  * from values. The null-taking setters leave the TextView as it is on null, except
- * setTextFromResource, which clears it.
+ * setTextFromResource, which clears it, and setFinishingResult, which clears it when its
+ * arguments give no result.
  */
 @file:Suppress("TooManyFunctions")
 @file:JvmName("ViewUtils")
 
 package com.fensabex.app.ui.shared
 
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.widget.TextView
 import com.fensabex.android.R
 import com.fensabex.app.model.CurrencyString
 import com.fensabex.app.model.Race
+
+private const val ORDINAL_SUFFIX_SCALE = 0.7f
+
+private enum class RunStatusLabel(val reason: String, val abbreviation: String, val description: String) {
+    RAN_OUT("RanOut", "RO", "Ran out"),
+    UNSEATED_RIDER("UnseatedRider", "UR", "Unseated rider"),
+    REFUSED("Refused", "R", "Refused"),
+    CARRIED_OUT("CarriedOut", "CO", "Carried out"),
+    HIT_RAILS("HitRails", "HR", "Hit rails"),
+    BROUGHT_DOWN("BroughtDown", "BD", "Brought down"),
+    FELL("Fell", "F", "Fell"),
+    REFUSED_TO_RACE("RefusedToRace", "RTR", "Refused to race"),
+    SLIPPED_UP("SlippedUp", "SU", "Slipped up"),
+    PULLED_UP("PulledUp", "PU", "Pulled up")
+}
 
 fun getOrdinalSuffix(position: Int): String {
     val suffixes = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
@@ -23,6 +42,15 @@
         11, 12, 13 -> "$position" + "th"
         else -> "$position" + suffixes[position % 10]
     }
+}
+
+private fun getStyledOrdinal(position: Int): Spanned {
+    val ordinal = SpannableString(getOrdinalSuffix(position))
+    val suffixStart = position.toString().length
+    listOf(SuperscriptSpan(), RelativeSizeSpan(ORDINAL_SUFFIX_SCALE)).forEach {
+        ordinal.setSpan(it, suffixStart, ordinal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return ordinal
 }
 
 /**
@@ -48,6 +76,22 @@
     textView.text = raceDetails.joinToString(", ")
 }
 
+/**
+ * A known reason wins over the position, so a non-finisher never shows a placing. Text and
+ * content description are both written on every call, so a reused view keeps nothing of the
+ * previous runner.
+ */
+fun setFinishingResult(textView: TextView, position: Int?, reason: String?) {
+    val status = findRunStatus(reason)
+    textView.text = when {
+        status != null -> status.abbreviation
+        position != null && position > 0 -> getStyledOrdinal(position)
+        else -> ""
+    }
+    // With a null description a screen reader reads the text itself, which suits an ordinal.
+    textView.contentDescription = status?.description
+}
+
 fun setTextFromResource(textView: TextView, id: Int?) {
     val text = id?.let { textView.context?.resources?.getString(it) } ?: ""
     textView.text = text
@@ -56,19 +100,10 @@
 /**
  * Unknown reasons and null both give an empty string.
  */
-fun getRunStatusAbbreviation(reason: String?) = when (reason) {
-    "RanOut" -> "RO"
-    "UnseatedRider" -> "UR"
-    "Refused" -> "R"
-    "CarriedOut" -> "CO"
-    "HitRails" -> "HR"
-    "BroughtDown" -> "BD"
-    "Fell" -> "F"
-    "RefusedToRace" -> "RTR"
-    "SlippedUp" -> "SU"
-    "PulledUp" -> "PU"
-    else -> ""
-}
+fun getRunStatusAbbreviation(reason: String?) = findRunStatus(reason)?.abbreviation ?: ""
+
+private fun findRunStatus(reason: String?): RunStatusLabel? =
+    RunStatusLabel.values().firstOrNull { it.reason == reason }
 
 fun setCurrency(textView: TextView, value: CurrencyString?) {
     value?.let { textView.text = it.toString() }
